The splash screen can open a second screen after it has already left. When a repeated launcher start is dropped, or when a deep link has already opened the main screen with its mailSn, the delayed routing that initData schedules still runs 200 ms later. It then starts the main screen, the guide or the privacy dialog again, and may even run the base URL logout. A deep link can end up replaced by a plain main screen without its mailSn. Once the splash has chosen an early exit, the delayed routing should not run at all, and it should also never fire after the activity is gone.

The splash activity has three ways out. In onCreate it finishes when it is not the task root and the intent is a MAIN/LAUNCHER start. It also finishes after opening MainActivity with the mailSn query value when user info, a refresh token and intent data are all present. The third way is initData, which posts a runnable on an anonymous Handler that fires 200 ms later and routes to the privacy dialog, the guide or the main screen.

These paths do not know about each other. initData is a BaseActivity hook, and it is probably invoked from inside super.onCreate, before the checks in the body of onCreate run. By the time the task-root check or the deep-link branch calls finish(), the runnable has therefore probably already been posted. finish() does not remove pending messages from a Handler. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel it.

Take a link ending in ?mailSn=A12 for a user who has agreed to the privacy terms and already saw the guide. Today onCreate calls MainActivity.showMainActivity(this, "A12") and finishes. Then 200 ms later the runnable still fires. It runs the base URL check, calls mViewModel.getAppInitConfig() and calls MainActivity.showMainActivity(SplashActivity.this) without a mailSn. Depending on MainActivity's launch mode, that either stacks a second main screen or hands the existing one a new intent whose mailSn is null. Either way the deep link is undermined.

The repeated launcher start has the same problem. The whole point of the isTaskRoot check is to return to the existing stack without running the start flow again. The pending runnable runs the start flow anyway: it opens MainActivity or GuideActivity on top of the stack the user just returned to. If the stored base URL differs, it also calls CoreManager.removeUserLogOut(). A user who only tapped the launcher icon can be logged out and thrown onto a fresh main screen.

There is a quieter variant too. If the splash is destroyed for any reason within those 200 ms, the runnable still runs against a dead activity and starts a new screen from it.

The root cause is that the scheduled routing cannot be addressed. My fix is to hold both the Handler and the Runnable in fields: mRouteHandler, built on Looper.getMainLooper() so the thread does not depend on where the field is initialised, and mRouteRunnable, a method reference to a new private method routeToNextScreen. The old lambda body moves into that method unchanged, apart from the shallower indentation. A small cancelRouting helper removes the runnable from the handler. Field initialisers run in the constructor, before onCreate, so the fields are ready even if initData is called from super.onCreate.

With those in place, each early exit in onCreate calls cancelRouting() before finish(). I also add an onDestroy override that cancels before calling super.onDestroy(), so the runnable can never outlive the activity.

I do not want to rely only on the call order of initData and the onCreate body, because that order is decided in BaseActivity and still has to be checked. So initData itself returns without scheduling anything when isFinishing() is already true. routeToNextScreen also starts with the same isFinishing() guard. That covers both orders: if initData runs first, the cancel in onCreate removes the callback, and if it runs after finish(), it schedules nothing. The guard inside the runnable is a last line of defence for any path that finishes without cancelling.

I considered a boolean "already routed" flag instead of removing callbacks. A flag still leaves the message queued and keeps a reference to the activity for 200 ms after it finishes, and the flag would have to be set at every exit. Removing the callback actually stops the work, and isFinishing() already acts as that flag for free, since every exit goes through finish().

Another option was to move the deep-link and task-root checks before super.onCreate. That would change when the binding and the view model are created for those paths. It would also depend even more on BaseActivity internals, so I leave the order of onCreate alone.

initData also calls removeCallbacks before postDelayed. If the hook were ever invoked twice, only one routing would be pending. Today's single call behaves exactly as before: one post, 200 ms delay, same branches.

Nothing a caller relies on changes. The inject method used by the Dagger component still takes this class. getLayoutRes, bindModel and the ImmersionBar setup are untouched. On the normal path the behaviour is identical: with no link data and the splash as task root, the routing still waits 200 ms, still runs the base URL check only for agreed users with user info, and still routes privacy first, then guide, then main, finishing in each branch.

I update the comment in initData, which currently says the Handler is created on the main thread, to describe the field-held handler and the cancellation. I also document on the fields that the routing is cleared whenever the splash leaves by another path. The comments in onCreate and inside the routing body stay true.

A test should pin down two things. First, a repeated launcher start must start no activity and must not call removeUserLogOut. Second, a deep link with mailSn=A12 must start MainActivity exactly once, with "A12", and never again after the delay. It should also check that a normal launch still starts exactly one next screen after the delay, and that destroying the splash before 200 ms starts nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +28,14 @@
 import java.net.URLDecoder;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
+
+    /**
+     * Handler and runnable for the delayed routing scheduled in initData. They are kept so the
+     * routing can be cleared whenever the splash leaves by another path or is destroyed.
+     */
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRouteRunnable = this::routeToNextScreen;
 
 
     @Override
@@ -58,6 +67,7 @@
                     String action = intent.getAction();
                     if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                             && Intent.ACTION_MAIN.equals(action)) {
+                        cancelRouting();
                         finish();
                         return;
                     }
@@ -82,6 +92,7 @@
             String key = "mailSn";
             String value = data.getQueryParameter(key);
 
+            cancelRouting();
             MainActivity.showMainActivity(this, value);
             finish();
         }
@@ -90,39 +101,54 @@
 
     @Override
     protected void initData() {
-        // The Handler is created on the main thread, so the routing below runs there 200 ms later.
-        // Every branch finishes the splash.
-        new Handler().postDelayed(() -> {
-            // The base URL check runs only for users who agreed and have user info. On the first
-            // run it just stores the current base URL. On later runs a different URL logs the user
-            // out, and the new URL is stored so the logout happens only once.
-            if (CoreManager.getPrivacyAgreement() && CoreManager.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(CoreManager.getLastBaseUrl())) {
-                    if (!CoreManager.getLastBaseUrl().equals(ApiUrl.getInstance().getBaseInfo())) {
-                        //服务器地址变更后退出登录
-                        CoreManager.removeUserLogOut();
-                        CoreManager.setLastBaseUrl(ApiUrl.getInstance().getBaseInfo());
-                    }
-                } else {
+        // The routing runs on the main looper 200 ms later. When the splash is already finishing
+        // (repeated launcher start or deep link), nothing is scheduled; onCreate and onDestroy
+        // clear a routing that is still pending. Every branch finishes the splash.
+        if (isFinishing()) {
+            return;
+        }
+        mRouteHandler.removeCallbacks(mRouteRunnable);
+        mRouteHandler.postDelayed(mRouteRunnable, 200);
+    }
+
+    private void routeToNextScreen() {
+        // The splash may have left by another path in the meantime; route only once.
+        if (isFinishing()) {
+            return;
+        }
+        // The base URL check runs only for users who agreed and have user info. On the first
+        // run it just stores the current base URL. On later runs a different URL logs the user
+        // out, and the new URL is stored so the logout happens only once.
+        if (CoreManager.getPrivacyAgreement() && CoreManager.getUserInfo() != null) {
+            if (!TextUtils.isEmpty(CoreManager.getLastBaseUrl())) {
+                if (!CoreManager.getLastBaseUrl().equals(ApiUrl.getInstance().getBaseInfo())) {
+                    //服务器地址变更后退出登录
+                    CoreManager.removeUserLogOut();
                     CoreManager.setLastBaseUrl(ApiUrl.getInstance().getBaseInfo());
                 }
+            } else {
+                CoreManager.setLastBaseUrl(ApiUrl.getInstance().getBaseInfo());
             }
-            // Missing consent takes priority over the guide. The config request starts on the
-            // guide and main branches; on the privacy branch it starts later, from the agree
-            // button in PrivacyDialogActivity.
-            if (!CoreManager.getPrivacyAgreement()) {
-                PrivacyDialogActivity.showPrivacyDialogActivity(SplashActivity.this);
-                finish();
-            } else if (CoreManager.getShowGuide() == false) {
-                mViewModel.getAppInitConfig();
-                GuideActivity.showGuideActivity(SplashActivity.this);
-                finish();
-            } else {
-                mViewModel.getAppInitConfig();
-                MainActivity.showMainActivity(SplashActivity.this);
-                finish();
-            }
-        }, 200);
+        }
+        // Missing consent takes priority over the guide. The config request starts on the
+        // guide and main branches; on the privacy branch it starts later, from the agree
+        // button in PrivacyDialogActivity.
+        if (!CoreManager.getPrivacyAgreement()) {
+            PrivacyDialogActivity.showPrivacyDialogActivity(SplashActivity.this);
+            finish();
+        } else if (CoreManager.getShowGuide() == false) {
+            mViewModel.getAppInitConfig();
+            GuideActivity.showGuideActivity(SplashActivity.this);
+            finish();
+        } else {
+            mViewModel.getAppInitConfig();
+            MainActivity.showMainActivity(SplashActivity.this);
+            finish();
+        }
+    }
+
+    private void cancelRouting() {
+        mRouteHandler.removeCallbacks(mRouteRunnable);
     }
 
 
@@ -144,5 +170,11 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRouting();
+        super.onDestroy();
+    }
+
 
 }
